Opening or reloading the provisional diagnosis screen does not show the server's current list reliably. Every successful load adds its rows after whatever the list already holds, so a second load shows each diagnosis twice. A response with one incomplete entry leaves the list half-updated and never refreshed. A response with no diagnoses shows the "not entered" dialog while the old rows stay on screen. After each successful load the list should show exactly what the server returned. A response that cannot be read completely should leave the rows already shown unchanged.

The task receives the body of the provisional diagnosis GET and builds the list. After the refresh handling, onPostExecute reads the "ProvDiagnosis" array and compares its printed form with "[]". If the array is empty it shows the not-entered dialog. Otherwise it creates one VitalsRecord per entry, with label, value and note taken from "ProvisionalDiagnosis", "CreatedBy" and "CreatedDate", and calls activity.items.add for each. Only after that loop does it build a PrescriptionNotesAdapter over activity.items and set it on the ListView.

The inline comments already admit the two weak spots. First, items is appended to and never cleared, so each run puts its rows after the ones already there. Second, a missing key throws out of the loop, so the rows added before the failure stay in items and no adapter is set. A third problem follows from the same code. The empty branch never touches items or the ListView, so when the server reports no diagnoses the screen still lists whatever an earlier load left behind, with the dialog shown on top of it.

There are several ways to reach a second load. ProvisionalDiagnosisLoginTask starts a new ProvisionalDiagnosisLoadTask2 with the activity after a token refresh, and the activity starts one itself, so more than one run against the same activity.items is normal. Each of those runs currently grows the list.

Here are two examples, with the current lines and then the new ones. Say items holds the two rows A and B from a first load and the server returns the same two entries again. Today items ends up as A, B, A, B and the adapter shows four rows. Afterwards it holds A and B. Now say items holds X and the response is an array whose first entry is complete and whose second lacks "CreatedDate". Today the first entry is appended, so items becomes X plus that row. Then getString throws, the catch prints the stack trace, and the ListView keeps whatever adapter it had. If that adapter wraps the same list object it can show the extra row on its next layout, with nothing having notified it. Afterwards items stays X and the ListView is not touched.

I want the list to be replaced, and only once the whole array has been read. So I split the work in two. A private parseRecords walks the JSONArray into a fresh local ArrayList and writes nothing to the activity. It keeps the same getJSONObject and getString calls, so any entry that is not an object or lacks one of the three keys still throws JSONException, which is what happens today. A private showRecords then clears activity.items, adds all the parsed rows, and builds and sets the adapter exactly as the current code does, including the cast to ArrayList and the notifyDataSetChanged call. onPostExecute calls parseRecords inside a try. If that throws, it prints the stack trace and returns before showRecords runs, so nothing about the screen changes.

One option would be to skip bad entries and show the rest, for example by switching to optString. I am not doing that. It would show rows with blank creator or date fields as though they were real, and it would change which responses count as valid. Rejecting the whole response keeps the current rule that all three keys are required. The only difference is that a rejected response no longer leaves partial state behind.

Another option would be to assign a new list to activity.items instead of clearing it. The activity probably holds other references to items, such as an adapter set earlier or code that adds to it. Clearing and refilling the same object keeps those references valid. It also keeps the existing cast working under the same condition as before, which is that items must be an ArrayList.

For the empty array, I call showRecords with an empty ArrayList before showing the not-entered dialog. That clears items and sets an adapter over the empty list, so the screen agrees with the server when the dialog appears. The dialog call itself and its position in the flow stay the same. The empty test still compares String.valueOf(activity.jsonArray) with "[]". That comparison cannot throw, so the empty check no longer needs to sit inside the try around the JSON work. The try now wraps only the parsing.

Nothing before the array handling changes. The refresh on 401, 403 or 500 still sets pendingRequest to "d" and starts the login task. A null body still returns early. A body that is not JSON, or that has no "ProvDiagnosis" array, still prints the stack trace and returns, leaving items alone. activity.jsonObject and activity.jsonArray are still assigned just as before, in case the activity reads them. doInBackground is unchanged.

Other code may depend on the old appending. If the activity adds a locally created diagnosis to items and expects a later load to keep it, that row now disappears on reload. I think this is acceptable and probably intended, because the server list is the full record for the encounter and the reload should bring that diagnosis back. It still has to be checked whether the activity clears items itself before it starts a load. If it does, that clearing becomes redundant but harmless.

The header comment describes appending, and it calls the not-entered dialog a replacement for the list. Both statements become false, so I rewrite the header to say that items is replaced, that a malformed entry leaves the shown rows alone, and that an empty array clears the list. The two inline comments about rows staying in items and about appending disappear together with the loop they describe. The comment about the ArrayList cast moves into showRecords with the cast. The parsing needs a JSONArray parameter type, so org.json.JSONArray becomes a new import next to the existing org.json imports.

A test should run the task twice against the same activity with a two-entry response and check that items has size two after each run. It should start from a non-empty items, feed an array whose second entry lacks "CreatedBy", and check that items and the ListView adapter are unchanged. It should feed {"ProvDiagnosis":[]} with items holding a row and check that items is empty, that the adapter's count is zero, and that the not-entered dialog is still shown. Finally, it should confirm that a 401 still starts the refresh with pendingRequest set to "d".

@@ -2,9 +2,10 @@
  * Loads the provisional diagnoses for an encounter and lists them. doInBackground GETs the given
  * URL with the helper's Authorization header, keeping the status in responseCode and the body in
  * response. onPostExecute starts a token refresh on 401, 403 or 500, then, if a body arrived,
- * turns each entry of the "ProvDiagnosis" array into a VitalsRecord appended to activity.items and
- * shows them through PrescriptionNotesAdapter. An empty array shows the not-entered dialog
- * instead.
+ * turns every entry of the "ProvDiagnosis" array into a VitalsRecord, replaces the contents of
+ * activity.items with them and shows them through PrescriptionNotesAdapter. The list is replaced
+ * only once every entry has been read, so a malformed entry leaves the rows shown before
+ * untouched. An empty array clears the list and shows the not-entered dialog.
  */
 package com.zenrira;
 
@@ -22,6 +23,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -92,37 +94,57 @@
             e.printStackTrace();
             return;
         }
+        // An empty JSONArray prints as "[]", so this is the empty-list test.
+        if (String.valueOf(activity.jsonArray).equals("[]")) {
+            Log.d("Test", "0");
+            // The server holds no diagnoses, so rows from an earlier load are dropped as well.
+            showRecords(new ArrayList<VitalsRecord>());
+            IP_ProvisionalDiagnosisActivity.showNotEnteredDialog(activity);
+            return;
+        }
+        ArrayList<VitalsRecord> records;
         try {
-            // An empty JSONArray prints as "[]", so this is the empty-list test.
-            if (String.valueOf(activity.jsonArray).equals("[]")) {
-                Log.d("Test", "0");
-                IP_ProvisionalDiagnosisActivity.showNotEnteredDialog(activity);
-            } else {
-                // A missing key throws JSONException to the catch below; rows added before it stay
-                // in items but no adapter is set.
-                for (int i = 0; i < activity.jsonArray.length(); i++) {
-                    JSONObject ob = activity.jsonArray.getJSONObject(i);
-                    VitalsRecord item = new VitalsRecord();
-                    item.label = ob.getString("ProvisionalDiagnosis");
-                    item.value = ob.getString("CreatedBy");
-                    item.note = ob.getString("CreatedDate");
+            records = parseRecords(activity.jsonArray);
+        } catch (JSONException e) {
+            // A malformed entry rejects the whole response; items and the list keep what they held.
+            e.printStackTrace();
+            return;
+        }
+        showRecords(records);
+    }
 
-                    // items is appended to, not cleared, so each run adds its rows after any
-                    // already there.
-                    activity.items.add(item);
-                }
+    /**
+     * Turns every entry of the "ProvDiagnosis" array into a VitalsRecord. Nothing is written to
+     * activity.items here, so a missing key or a non-object entry throws before any row changes.
+     */
+    private ArrayList<VitalsRecord> parseRecords(JSONArray array) throws JSONException {
+        ArrayList<VitalsRecord> records = new ArrayList<VitalsRecord>();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject ob = array.getJSONObject(i);
+            VitalsRecord item = new VitalsRecord();
+            item.label = ob.getString("ProvisionalDiagnosis");
+            item.value = ob.getString("CreatedBy");
+            item.note = ob.getString("CreatedDate");
+            records.add(item);
+        }
+        return records;
+    }
 
-                ListView lv = (ListView) activity.findViewById(R.id.lv_provisionaldiagnosis);
+    /**
+     * Replaces the contents of activity.items with the given rows and shows them in the list.
+     * items is cleared rather than reassigned, so the activity keeps the same list object.
+     */
+    private void showRecords(ArrayList<VitalsRecord> records) {
+        activity.items.clear();
+        activity.items.addAll(records);
 
-                Resources res = activity.getResources();
-                // The cast requires items to be an ArrayList.
-                PrescriptionNotesAdapter adapter3 = new PrescriptionNotesAdapter(activity, (ArrayList<VitalsRecord>) activity.items, res);
-                lv.setAdapter(adapter3);
-                adapter3.notifyDataSetChanged();
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        ListView lv = (ListView) activity.findViewById(R.id.lv_provisionaldiagnosis);
+
+        Resources res = activity.getResources();
+        // The cast requires items to be an ArrayList.
+        PrescriptionNotesAdapter adapter3 = new PrescriptionNotesAdapter(activity, (ArrayList<VitalsRecord>) activity.items, res);
+        lv.setAdapter(adapter3);
+        adapter3.notifyDataSetChanged();
     }
 
     public ProvisionalDiagnosisLoadTask2(final IP_ProvisionalDiagnosisActivity activity) {
